When caching, reading, expiring or pruning EvisData goes wrong, the log says little. Messages do not name the VIN or the regional settings. A failure to serialize or parse looks the same as a failure of the resource commands. A missing cache date or submit time surfaces only as a generic warning with an exception. A pruning failure does not say whether the lookup or the removal failed, or how many entries were affected. Make each message say which data it concerns, what failed and what happens next. Results and fallbacks must stay as they are.

The error handling here is deliberately forgiving: a failed store is logged, a failed read falls back to default data, a failed expiry check counts as expired, and a failed prune does not disturb the caller. I want to keep that policy. The weakness is that the log line is then the only trace of the problem, and today that line rarely answers the first questions someone reading it would ask: which vehicle, which step, and with what consequence.

The store and read paths show this most plainly. Both catch IOException and ResourceException together and write one fixed text, "Failed to store EvisData" or "Failed to obtain EvisData, creating default values". The two exception types point at different faults. An IOException most likely means the data could not be turned into text or back, while a ResourceException means one of the resource commands failed. The stack trace does tell them apart, but the message should do so too, because the message is what people search for and count.

Splitting each multi-catch into two clauses is the smallest way to get there. The two types cannot be related by inheritance, since Java forbids related alternatives in one multi-catch, so the order of the clauses does not matter. I leave the try bodies alone, which means both exceptions remain reachable and the code still compiles whether or not ResourceException is checked. Wrapping each call in its own try would be more precise, but it would depend on knowing exactly which call declares what, and it would clutter two short methods.

On the store path there is a further subtlety. PutResources and StoreUpdateResource run one after the other, so a ResourceException from the second arrives after the first has already completed. The present comment claims that nothing was stored, which is too strong for that case. The new serialization message can say that nothing was stored, because that failure should come before either command. The resource message says only that storing failed, and its comment explains why it promises no more.

On the read path both clauses have to end in the same fallback, so I move the return below the try statement instead of repeating it. Every route into it is still one of the two caught exceptions, because the successful route returns from inside the try. The default data can still be null when the topology cannot be read, and the comment that warns about this moves along with the return.

To identify the entry I use the VIN together with language and country, since those are the parts of the ResourceKey that vary for this resource type. The VIN alone could mislead: data stored under one language is not found under another, and a message that omits the settings hides precisely that cause. Logging the ResourceKey itself would be shorter, but its text form would have to be checked first. A small private helper, describeEntry, keeps the wording identical everywhere. For VIN "TESTVIN1" with language "en" and country "US" it gives "VIN TESTVIN1, language en, country US". Whether VINs are acceptable in this log is worth confirming against the project's logging rules.

The expiry check is the most awkward place. It calls toInstant() directly on whatever GetResourceCacheDate returns, and getZone() directly on the submit time. If either is null, the resulting NullPointerException is swallowed by the broad catch and logged as "Could not get evis data expired time: " with a stack trace. An entry that has never been cached is probably an ordinary situation, yet it reads like a programming error. I give the two missing values their own warnings and return true in both cases, as the catch does now.

Take a submit time of 10:00Z and a null cache date. Under the present lines the method throws internally, logs the generic warning with the exception and returns true. Under the new lines it logs "No cache date found for EvisData of VIN TESTVIN1, language en, country US, treating it as expired", without a trace, and returns true. With a cache date of 09:59Z both versions return true, and with 10:01Z both return false, because the zone conversion and the isBefore comparison are untouched. Whether the command returns null or throws for a missing entry still has to be checked; if it throws, the broad catch handles it as before.

I keep that broad catch, because callers get "expired" for any trouble and narrowing it could let exceptions escape. The regional settings are declared inside the try and may themselves be what failed, so that message names only the VIN. When the submit time is missing, the cache date is no longer requested at all. That is harmless, as the answer is already decided. The Javadoc calls a missing cache date an exception, so its wording has to follow.

The fallback builder also logs without context: "Failed to create default Evis Data, returning null". It receives only the vehicle, so I pass the VIN in as well. The method is private, so nothing outside the class is affected. Its message can then be matched with the read failure logged just before it, and it states the cause as well, namely that the topology could not be read.

Pruning uses one try for listing the entries, selecting the stale ones and removing them, and its message speaks of a single entry even when many are involved. I separate selection from removal. If selection fails, the method logs that and returns, so a half-filled list is never acted on, which matches today's outcome. If removal of three stale keys fails, the warning now says that 3 entries could not be removed. The one-day cutoff and the skip on an empty list remain.

Tests should pin the outcomes more than the wording. With an invoker that throws ResourceException, the read must still return default data and the store must not throw. A null cache date and a null submit time must each give true, alongside the 09:59Z and 10:01Z cases. For pruning, a failing lookup must lead to no removal command, and a failing removal must not reach the caller of clearEvisData. The placeholder calls pass the exception last, which SLF4J treats as the throwable from 1.6 onwards, so the version in use deserves a quick look.

@@ -95,10 +95,12 @@
             // the second is never run.
             commandInvoker.invoke(new PutResources(Collections.singletonList(resource)));
             commandInvoker.invoke(new StoreUpdateResource(resource));
-        } catch (IOException | ResourceException e) {
-            // Serialization or resource errors are only logged, so the caller gets no sign that
-            // nothing was stored.
-            LOG.error("Failed to store EvisData", e);
+        } catch (IOException e) {
+            // Both kinds of failure are only logged, so the caller gets no sign of them.
+            LOG.error("Failed to serialize EvisData for {}, nothing was stored", describeEntry(vin, regionalSettings), e);
+        } catch (ResourceException e) {
+            // Either command can fail, so the first one may already have completed.
+            LOG.error("Failed to store serialized EvisData for {}", describeEntry(vin, regionalSettings), e);
         }
     }
 
@@ -124,17 +126,20 @@
             // path below instead of an exception.
             Resource resource = commandInvoker.invoke(new GetResource(new ResourceKey(ResourceType.EVIS_DATA, vin, regionalSettings.getLanguage(), regionalSettings.getCountry())));
             return serializerDeserializer.readValue(resource.getInputStream(), EvisData.class);
-        } catch (IOException | ResourceException e) {
-            LOG.error("Failed to obtain EvisData, creating default values", e);
-            // The fallback can be null when the topology cannot be read, so callers may receive
-            // null from this method.
-            return createDefaultEvisData(vehicle);
-        }
-    }
-
-    /**
-     * Returns true when the cached data is older than the vehicle's submit time. Any exception,
-     * such as a missing cache date or missing vehicle data, also counts as expired. For example,
+        } catch (ResourceException e) {
+            LOG.error("Failed to fetch EvisData for {}, creating default values", describeEntry(vin, regionalSettings), e);
+        } catch (IOException e) {
+            LOG.error("Failed to parse fetched EvisData for {}, creating default values", describeEntry(vin, regionalSettings), e);
+        }
+        // The fallback can be null when the topology cannot be read, so callers may receive
+        // null from this method.
+        return createDefaultEvisData(vehicle, vin);
+    }
+
+    /**
+     * Returns true when the cached data is older than the vehicle's submit time. A missing submit
+     * time or cache date also counts as expired, and so does any exception, such as one caused by
+     * missing vehicle data; each case is logged with its own message. For example,
      * with a submit time of 10:00Z and data cached at 09:59Z the result is true, and with data
      * cached at 10:01Z it is false.
      */
@@ -145,13 +150,25 @@
             ResourceKey resourceKey = new ResourceKey(ResourceType.EVIS_DATA, vin, regionalSettings.getLanguage(), regionalSettings.getCountry());
 
             ZonedDateTime lastNTTimeGMT = commandInvoker.invoke(new GetVehicleData()).getParsedNWTsubmitTime();
+            if (lastNTTimeGMT == null) {
+                LOG.warn("No submit time found in the vehicle data, treating EvisData of {} as expired", describeEntry(vin, regionalSettings));
+                return true;
+            }
+
+            Date evisDataCacheDate = commandInvoker.invoke(new GetResourceCacheDate(resourceKey));
+            if (evisDataCacheDate == null) {
+                LOG.warn("No cache date found for EvisData of {}, treating it as expired", describeEntry(vin, regionalSettings));
+                return true;
+            }
+
             // The cache Date is read in the system zone and shifted to the submit time's zone;
             // isBefore compares instants, so the shift does not change the result.
-            ZonedDateTime evisDataCreationGMT = ZonedDateTime.ofInstant(commandInvoker.invoke(new GetResourceCacheDate(resourceKey)).toInstant(), ZoneId.systemDefault())
+            ZonedDateTime evisDataCreationGMT = ZonedDateTime.ofInstant(evisDataCacheDate.toInstant(), ZoneId.systemDefault())
                                                              .withZoneSameInstant(lastNTTimeGMT.getZone());
             return evisDataCreationGMT.isBefore(lastNTTimeGMT);
         } catch (Exception e) {
-            LOG.warn("Could not get evis data expired time: ", e);
+            // The regional settings may be what failed, so only the VIN is named here.
+            LOG.warn("Could not determine whether EvisData of VIN {} has expired, treating it as expired", vin, e);
             return true;
         }
     }
@@ -162,7 +179,7 @@
      * node with responses and two children gives three entries, while one without responses gives
      * two. Returns null on TopologyDataException.
      */
-    private EvisData createDefaultEvisData(Vehicle vehicle) {
+    private EvisData createDefaultEvisData(Vehicle vehicle, String vin) {
         try {
             EvisData evisData = new EvisData();
 
@@ -181,7 +198,7 @@
             }
             return evisData;
         } catch (TopologyDataException tde) {
-            LOG.error("Failed to create default Evis Data, returning null", tde);
+            LOG.error("Failed to create default EvisData for VIN {} because the topology could not be read, returning null", vin, tde);
             return null;
         }
     }
@@ -190,6 +207,7 @@
      * Removes cached EvisData entries that were cached more than one day ago.
      */
     private void removeOldEvisDataEntries() {
+        List<ResourceKey> entriesToRemove = new ArrayList<>();
         try {
             // The cutoff is exactly 24 hours before now; an entry cached at 11:59 yesterday is
             // removed when this runs at noon today.
@@ -197,21 +215,34 @@
             // Covers every cached EVIS_DATA entry, whatever its VIN or regional setting, each
             // mapped to its cache date.
             Map<ResourceMetadata, Date> cachedEvisData = commandInvoker.invoke(new GetCachedResources(ResourceType.EVIS_DATA));
-            List<ResourceKey> entriesToRemove = new ArrayList<>();
             for (Map.Entry<ResourceMetadata, Date> entry : cachedEvisData.entrySet()) {
                 if (entry.getValue().before(cutoff)) {
                     entriesToRemove.add(entry.getKey().getResourceKey());
                 }
             }
-            // The removal command is skipped when nothing is stale.
-            if (!entriesToRemove.isEmpty()) {
-                commandInvoker.invoke(new RemoveCachedResourceMetadata(entriesToRemove));
-            }
         } catch (Exception e) {
             // Pruning failures are only logged, so clearEvisData still finishes after its main
-            // deletion.
-            LOG.warn("Couldn't remove evis data entry from database: ", e);
-        }
+            // deletion. The list may be incomplete at this point and is not used.
+            LOG.warn("Could not determine which EvisData entries are more than one day old, removing none", e);
+            return;
+        }
+
+        // The removal command is skipped when nothing is stale.
+        if (!entriesToRemove.isEmpty()) {
+            try {
+                commandInvoker.invoke(new RemoveCachedResourceMetadata(entriesToRemove));
+            } catch (Exception e) {
+                LOG.warn("Could not remove {} EvisData entries cached more than one day ago", entriesToRemove.size(), e);
+            }
+        }
+    }
+
+    /**
+     * Names an EvisData entry in log messages by the parts of its resource key that vary, for
+     * example "VIN TESTVIN1, language en, country US".
+     */
+    private static String describeEntry(String vin, RegionalSettings regionalSettings) {
+        return "VIN " + vin + ", language " + regionalSettings.getLanguage() + ", country " + regionalSettings.getCountry();
     }
 
     /**
